When a SyncState request is made for a project that has no SyncState workflow yet, the workflow is inserted and also added to the project data object held in memory. If a later step of the same request then fails, the in-memory project keeps the workflow even though the request never came into being. Anything that reuses that project object afterwards believes the workflow exists and skips creating it. A failed request should leave the project's in-memory workflows as it found them. The original exception must still reach the caller, and successful requests must behave as today.

The SyncState flow sets up its own prerequisite. `processRequest` calls `verifyAndAddSyncWorkflowDetails` before `populateWorkflowDetails`, and when `getProjectWorkflow` returns null for the request's workflow type, that method inserts a row, converts it with `toDataObject` and adds the result to `getProjectDataObject().getProjectWorkflows()`. The comment there says why: later steps in the request have to see the new workflow without reloading the project. That need is real, so the in-memory add has to stay, and it has to stay early.

The trouble is that the add has no counterpart. Once it has happened, `populateWorkflowDetails`, `validateLicense` and everything after them can still throw, and the method simply lets the exception go. The database side is probably undone along with the transaction that the rows are inserted in, but a Java collection does not take part in a rollback. The project object is left listing a workflow whose row most likely no longer exists. The comment calls it the cached project data object, so it probably outlives a single request; how long it lives still has to be checked, but even a retry holding the same object is enough to hit this.

Take a project whose workflow collection holds only a deploy workflow. A SyncState request arrives, the lookup returns null, and the collection grows from one entry to two. Suppose a later step then throws, for instance because the request carries bad data. Under the present lines the collection still has two entries. The next request against that object gets a non-null result from the lookup, skips the whole insert branch, and carries on with a workflow id that probably points at nothing. With the new lines the collection is back to one entry when the exception leaves `processRequest`, so the next request gets null again and inserts the workflow properly.

The second case to keep straight is a project that already had its SyncState workflow. There the insert branch is not entered and nothing is added, so nothing may be taken away on failure. I therefore have `verifyAndAddSyncWorkflowDetails` hand back the object it added, or null when it added none, and the cleanup acts only on a non-null result. A lookup by type at cleanup time would be wrong, because it could not tell a workflow added a moment ago from one that was there all along.

I consider postponing the add until the request has been created, but the comment above the call says the workflow must be present before `populateWorkflowDetails` reads it, so that breaks the normal path. Moving the checks ahead of the add would only narrow the window and would alter which failure a caller meets first. Undoing the add on failure keeps the order of the steps and closes the gap for every step after it.

To keep the cleanup readable, I let the remaining steps run in a private method of their own, `createRequestForSyncWorkflow`, in the same sequence, and wrap just that call. The catch takes `SQLException` and `RuntimeException` and rethrows the same exception object, so the `throws` clause is unchanged and callers receive the same type and message as before. If the insert itself fails inside `verifyAndAddSyncWorkflowDetails`, the add has not been reached yet, so leaving that call outside the try is correct.

There are limits. If the caller rolls back after `processRequest` has returned normally, this class has no say in it and the entry remains. Another thread sharing the object could also see the workflow while the request is still running. `WorkflowRequestDBAccess` builds this class with its own transaction and the create pojo, so a late rollback belongs on that side.

A test should start with a project lacking the SyncState workflow, force a failure in a later step, and assert that the same exception comes out and the workflow collection matches its starting content. A second should do this with the workflow already present and assert that it survives. A third should check that a successful request still leaves the added workflow in place.

@@ -58,7 +58,35 @@
         populateWorkflowRequestDataObject();
         // Must run before populateWorkflowDetails so that a project without a SyncState workflow
         // gets one added to its data object before the workflow details are read from it.
-        verifyAndAddSyncWorkflowDetails();
+        ProjectWorkflowDataObject addedWorkflow = verifyAndAddSyncWorkflowDetails();
+        try
+        {
+            WorkflowRequestDataObject wfDataObject = createRequestForSyncWorkflow();
+            LOG.logFinerExiting(methodName,wfDataObject);
+            return wfDataObject;
+        }
+        catch(SQLException | RuntimeException e)
+        {
+            // The project data object does not take part in the transaction, so a workflow added for
+            // this request is taken out again; otherwise a later request would find it and skip the insert.
+            if(addedWorkflow!=null)
+            {
+                getProjectDataObject().getProjectWorkflows().remove(addedWorkflow);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the remaining steps of the request once the project has a SyncState workflow.
+     * @return {@link WorkflowRequestDataObject} representing the new workflow request
+     * @throws SQLException {@link SQLException}
+     */
+    private WorkflowRequestDataObject createRequestForSyncWorkflow() throws SQLException
+    {
+        String methodName = "createRequestForSyncWorkflow";
+        LOG.logFinerEntering(methodName);
+
         populateWorkflowDetails();
         validateLicense();
         // The version comes only from the request's project version id, so a SyncState request
@@ -98,14 +126,17 @@
 
         /**
          * This method checks SyncState workflow availability in current project. If workflow does not exist then it adds it.
+         * @return the workflow added to the project data object, or null if the project already had one
          * @throws SQLException {@link SQLException}
          */
-    private void verifyAndAddSyncWorkflowDetails() throws SQLException {
+    private ProjectWorkflowDataObject verifyAndAddSyncWorkflowDetails() throws SQLException {
         String methodName = "verifyAndAddSyncWorkflowDetails";
         LOG.logFinerEntering(methodName);
         // The lookup uses this request's workflow type name, so the insert below happens only when
         // the project has no workflow of that type.
         ProjectWorkflowDataObject projectWorkflowDataObject = getProjectDataObject().getProjectWorkflow(getProjectWorkflowType().name());
+        // Stays null when the project already has the workflow, so the caller has nothing to undo.
+        ProjectWorkflowDataObject syncWrkFlwDataObject = null;
         if(projectWorkflowDataObject==null)
         {
             // Fetch the workflow details.
@@ -136,12 +167,13 @@
                     syncStateWorkflowRow.getProjectWorkflowInstanceDBRows().add(projectWorkflowTargetGroup);
                 }
             }
-            ProjectWorkflowDataObject syncWrkFlwDataObject = syncStateWorkflowRow.toDataObject();
+            syncWrkFlwDataObject = syncStateWorkflowRow.toDataObject();
             // Adding to the cached project data object lets later steps in this request see the
-            // new workflow without reloading the project.
+            // new workflow without reloading the project. The caller removes it if they fail.
             getProjectDataObject().getProjectWorkflows().add(syncWrkFlwDataObject);
         }
         LOG.logFinerExiting(methodName);
+        return syncWrkFlwDataObject;
     }
 
 }
